The tablet check can give the wrong answer. It compares side lengths that may leave out the system bars, so the same device can count as a tablet when started in portrait and not in landscape. It also answers false to anyone who asks before startup has finished, and it never changes if the screen later does. Judge the shape of the whole screen where the platform can report it, give a correct answer from the first question on, and keep it current when the device configuration changes. Leave the 4:3 versus 5:3 rule as it is.

The tablet decision rests on one measurement. `checkTabletLayout` asks the default display for its metrics through `getMetrics`, divides the shorter side by the longer one, and sets `tablet` to true when that ratio lies nearer to 3/4 than to 3/5. It is called as the last statement of `onCreate`, and `isTablet` simply returns the field. Both the input to the rule and the moment it is applied cause trouble.

The input first. `getMetrics` is allowed to leave out system decoration that is always on screen, such as a navigation bar. That makes the numbers depend on where the bar sits. Taking the minimum and maximum of the two sides is clearly meant to make the result independent of rotation, but it cannot do so when the bar eats into the long side in one orientation and the short side in the other.

An example shows it. Take an 800x1280 screen with a 96 pixel bar at the bottom. Started in portrait, the metrics are 800x1184, the ratio is about 0.6757, the distance to 0.75 is about 0.0743 and to 0.6 about 0.0757, so the present code says tablet. Started in landscape with the bar still at the bottom, the metrics are 1280x704, the ratio is 0.55, and the answer is not a tablet. The existing comment on 1280x800 expects 0.625 and no tablet, which is only what comes out if the bar is not subtracted.

With `getRealMetrics` both orientations give 800 and 1280, a ratio of 0.625, distances of 0.125 and 0.025, and so false each time, in line with that comment. A 1024x768 screen gives 0.75 and remains a tablet. The rule itself was fine; it was being fed the wrong lengths. I therefore leave the comparison and its strict midpoint alone and only move it into a method that takes a width and a height.

`getRealMetrics` exists from API 17 on. I do not know from this code what the minimum supported version is, so I put the call behind a `Build.VERSION.SDK_INT` test and keep `getMetrics` for anything older. Those devices keep today's behaviour, including its dependence on the bar. Guessing a bar height and adding it back would trade one inaccuracy for another, so I do not try that.

Next, the timing. The field is a primitive, so until the measurement runs it holds false, and the comment in `onCreate` admits as much. Everything that happens earlier in startup, which includes the base setup, would be told "not a tablet" on a real 1024x768 device with no hint that the answer is premature. Whether anything asks that early still has to be checked, but the method offers no way to tell "no" from "not known yet".

Moving the call to the top of `onCreate` would narrow that window but not close it, since content providers are created before the application's `onCreate` runs. Measuring on the first request closes it: the only thing needed is a context that can hand out the window service, and that is in place by then. So `tablet` becomes a `Boolean` that is null until measured, `isTablet` fills it in when needed, and the explicit call in `onCreate` goes away. The method still returns a plain `boolean`, so its callers compile as they do now.

The last gap is that the answer is fixed for the life of the process. A foldable that opens, or a display whose resolution is changed, can move from one side of the rule to the other while the app is running. Overriding `onConfigurationChanged` is the natural hook, and the class has none of its own today. I measure there before calling `super`, because the platform's implementation passes the event on to registered component callbacks, and those should already read the new value. An ordinary rotation does not flip the answer where full metrics are used, because the two sides merely swap.

Measuring on demand brings in threads. `isTablet` may be asked off the main thread, and a slow first measurement there could otherwise store an old result on top of a newer one from a configuration change. A volatile field would not prevent that, so I measure and store under a small private lock in both places. A private object is better than locking on the application instance, which any other code could also lock on.

There are consequences for callers. On some devices started in portrait `isTablet` changes from true to false, which is the correction itself. The value can also differ between two calls if the screen changed in between. An activity that is recreated on such a change picks up the new value by itself; one that handles configuration changes on its own may keep its old layout, and that is worth checking. `SplashActivity` only goes through `getComponent` for injection, which has nothing to do with this. The description at the top of the class says the shape is recorded on start, so it has to be reworded.

A test should pin the shape rule with plain numbers: 800x1280 and 1280x800 both false, 1024x768 and 768x1024 both true. On a device or emulator with a navigation bar, it should also check that the answer is the same whichever orientation the app starts in, that a call made before `onCreate` has ended agrees with one made afterwards, and that a configuration change following a change of display size is reflected in the next call.

@@ -1,6 +1,7 @@
 /*
- * Application object that, on start, runs its base setup, makes two library calls and records
- * whether the screen's shape looks like a tablet's. It supplies the dependency graph through
+ * Application object that, on start, runs its base setup and makes two library calls. It tells
+ * whether the screen's shape looks like a tablet's, measuring when first asked and again on every
+ * configuration change. It supplies the dependency graph through
  * createConfig, built from a CoreModule bound to this app and a SharedModule. Static getters give
  * other classes the app instance and that graph cast to AppComponent. MainActivity serves as both
  * the main and the launch activity.
@@ -8,7 +9,10 @@
 package center.call.app.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import call.center.shared.BaseCallCenterApp;
@@ -27,7 +31,11 @@
 
 public class CallCenterApp extends BaseCallCenterApp {
 
-    private boolean tablet;
+    // Guards tablet, so that a slow first measurement cannot overwrite a newer one.
+    private final Object tabletLock = new Object();
+
+    // Null until the screen has been measured.
+    private Boolean tablet;
 
     @Override
     public void onCreate() {
@@ -36,8 +44,6 @@
         e_2.a("Application version: 1.1.135");
 
         c_2.a(this, new com.c.a.a_2());
-        // isTablet reads false until this has run.
-        checkTabletLayout();
     }
 
     public static CallCenterApp getInstance() {
@@ -52,17 +58,47 @@
         return ((AppComponent) instance.getConfig());
     }
 
+    /**
+     * Measures the screen on the first call, so the answer holds even while onCreate is still
+     * running. It can change later if the device configuration does.
+     */
     public boolean isTablet() {
-        return tablet;
+        synchronized (tabletLock) {
+            if (tablet == null) {
+                tablet = measureTablet();
+            }
+            return tablet;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Measured before super, which passes the change on to registered callbacks, so that they
+        // already read the new value.
+        synchronized (tabletLock) {
+            tablet = measureTablet();
+        }
+        super.onConfigurationChanged(newConfig);
+    }
+
+    private boolean measureTablet() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The whole screen, system bars included, so the ratio is the same in any rotation.
+            display.getRealMetrics(displayMetrics);
+        } else {
+            // Older platforms only report the size that may leave out the system bars.
+            display.getMetrics(displayMetrics);
+        }
+        return hasTabletShape(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     // A screen whose side ratio is closer to 4:3 than to 5:3 counts as a tablet.
-    private void checkTabletLayout() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        float sideLen = Math.min(displayMetrics.widthPixels,displayMetrics.heightPixels);
-        float floatLen = Math.max(displayMetrics.widthPixels,displayMetrics.heightPixels);
+    private static boolean hasTabletShape(int widthPixels, int heightPixels) {
+        float sideLen = Math.min(widthPixels, heightPixels);
+        float floatLen = Math.max(widthPixels, heightPixels);
         // For 1280x800 the ratio is 0.625, which is 0.125 from 0.75 and 0.025 from 0.6, so it is
         // not a tablet; 1024x768 gives 0.75 and counts as one.
         float ratio = sideLen / floatLen;
@@ -70,7 +106,7 @@
         float diff53 = Math.abs(3f / 5 - ratio);
 
         // A ratio exactly midway, 0.675, is not a tablet because the test is strict.
-        tablet = diff43 < diff53;
+        return diff43 < diff53;
     }
 
     @Override
